The operation buttons under a file item fail quietly. A click that sends no tracking event, a width that is skipped or comes out as zero or less, a layout without its expected views, a missing activity or a button with no file data all leave nothing in logcat, so a dead or invisible button is hard to trace.

Make these cases show up there, naming the button concerned, and let a developer follow normal binding and clicks on request. Keep file names and paths out of the output. Tracking events, sizes, return values and exceptions must stay as they are.

This base class has several points where something can go wrong without a trace. The click handler sends its event only when config is set, adjustWidth acts only when the container and its layout params exist, and getTopActivity hands back whatever the field holds. None of them says anything when the answer is the unhappy one, so the symptom surfaces later and somewhere else.

The click handler matters most, because the subclasses call it through super.onClick before doing their own work. With config null, the present code skips the event and returns normally, the action carries on, and the only evidence is a gap in the statistics. I want an else branch that warns and names the class. The event itself stays untouched: same name, same map, same optype key.

For a normal click, take type 3 at position 5. Today the map receives "3_5" and logcat receives nothing. With the new lines the same "3_5" is built once into a local, written to a debug line as optype=3_5, and put in the map. I log before calling EventTracker.track, so that if the tracker ever throws, the key that was about to be sent is already on record. Using one local for both also means the logged key and the sent key cannot drift apart.

adjustWidth has two quiet failures. The first is the outer condition: if container is null or has no layout params, the method does nothing. BaseItem calls this on the children of its operation layout, so a skipped button simply keeps whatever width it had. An else branch can tell which of the two was missing, and the check order makes that safe, since the second is only reached when the container exists.

The second is the width value itself. itemWidth is computed only inside the block that runs when screenWidth is zero or less. If screenWidth already holds 1080 while itemWidth is still 0, the block is skipped and the button gets width 0, which means it is not there on screen. Today that passes silently; with the new check a warning gives itemWidth=0 and screenWidth=1080 together, which points straight at the cause. Whether any other code sets screenWidth on its own still has to be checked, but the warning is useful either way.

A failed measurement gives another example. If the size comes back as 0 and the 20 dp margin is 60 px, the width becomes (0 - 60) / 5 = -12. That number is then assigned as a layout width, where negative values are not ordinary sizes. I keep assigning it, because correcting the value is a different job, but the log now shows the measurement and then the warning. On a healthy 1080 px screen the measurement line reads 1080 and 204, and the warning stays away.

I considered clamping the width or returning early on a bad one, and I am leaving that out. Either would alter what callers get from a method whose results are cached globally, and it would hide the very state I am trying to expose. Diagnostics should observe the path the code already takes, so every new statement is a log call, a check around one, or a string built for one.

The missing activity is similar. OpRename calls getTopActivity().getResources() directly, so a null there ends in a NullPointerException whose trace does not say how the button came to be without an activity. A warning in the getter, with the button's type and position, comes just before that failure. The getter still returns null, because callers such as OpRingtone pass the value on and I have no better value to offer.

The base getData returns null by design, and its comment says subclasses return their own object. If a subclass forgets, OpDelete style code would post an event carrying null. Reaching the base version at all is therefore worth a warning. It costs nothing for a subclass that overrides the method without calling super, which is probably all of those that use the data.

In initView the three lookups by id are stored without any check. If one of them finds nothing, the failure probably comes only when a subclass sets its label or icon, in code that looks innocent. A single warning listing which of the three were found covers it at the source. I use only the class name there, since at that moment the subclass constructor has not yet run its own body, so type and position would say nothing useful.

Levels need some care. Binding runs for every button of every item, so a line per setPosition call would drown a scrolling list. Those lines and the ordinary click lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with setprop. The measurement line goes out at info, as the block normally runs once while the cached width is positive. The odd cases are warnings, because they should be visible without preparation.

The messages must not leak what the user has on the device. The model passed to setPosition probably carries a name and a path, as the audio and video data do, so I log only its class name, or a remark that there is none. A small private helper builds the class, type and position text and copes with a null config, so that the logging itself cannot throw in the cases it is meant to explain. The debug line in setPosition comes after the assignment, so a null config fails exactly where it does now.

A test should pin down that a click with type 3 and position 5 still tracks "3_5", and that a null config tracks nothing and gives one warning. It should also check that adjustWidth with screenWidth 1080 and itemWidth 0 still assigns 0 while warning, and that a binding line contains neither the path nor the name of the model. Plain JVM tests need android.util.Log shadowed or stubbed, since the class now depends on it.

@@ -4,13 +4,16 @@
  * label and icon from their own constructors. Subclasses fill config and override getData and
  * setPosition. Every click reports a tracking event built from config.type and config.position
  * before the subclass does its own work. adjustWidth sizes the button from a screen width cached
- * in FeatureFlags.
+ * in FeatureFlags. States that leave a button dead or invisible (no config, no activity, no
+ * layout, no usable width) are logged as warnings; bindings and clicks are logged at debug level.
+ * Log lines name the button and the model class only, never a file name or path.
  */
 package com.drarinex.taltavio.module.operation.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  * 单个操作按钮
  */
 public class OperationButton extends LinearLayout implements View.OnClickListener, OperationView {
+
+    /**
+     * Shared by all operation buttons. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.OperationButton DEBUG".
+     */
+    private static final String TAG = "OperationButton";
 
 
     /**
@@ -65,22 +74,51 @@
         container = (LinearLayout) this.findViewById(R.id.operation_layout);
         iconView = (ImageView) this.findViewById(R.id.op_icon_view);
         titleView = (TextView) this.findViewById(R.id.op_title_view);
+        if (container == null || iconView == null || titleView == null) {
+            Log.w(TAG, "incomplete layout for " + getClass().getSimpleName()
+                    + ": container=" + (container != null)
+                    + ", icon=" + (iconView != null)
+                    + ", title=" + (titleView != null));
+        }
         setOnClickListener(this);
+    }
+
+    /**
+     * Names this button in log lines, for example "OpShare[type=3, position=5]".
+     */
+    private String describeForLog() {
+        String name = getClass().getSimpleName();
+        if (config == null) {
+            return name + "[no config]";
+        }
+        return name + "[type=" + config.type + ", position=" + config.position + "]";
     }
 
     /**
      * Returns null here; subclasses return the file object captured in their setPosition.
      */
     public Object getData(){
+        Log.w(TAG, "getData not overridden, returning null: " + describeForLog());
         return null;
     }
 
     @Override
     public void setPosition(Object model, int position) {
         config.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the class of the model: its fields may hold the user's file names.
+            String modelName = model == null ? "no model" : model.getClass().getSimpleName();
+            Log.d(TAG, "bound " + describeForLog() + " to " + modelName);
+        }
     }
 
+    /**
+     * May return null; that is logged here because callers tend to use the result directly.
+     */
     protected Activity getTopActivity(){
+        if (activity == null) {
+            Log.w(TAG, "no activity for " + describeForLog());
+        }
         return activity;
     }
 
@@ -88,29 +126,49 @@
     /**
      * The screen width is measured once and cached globally. For a 1080 px screen where
      * dp2px(context, 20) gives 60, each button becomes (1080 - 60) / 5 = 204 px wide.
+     * A width of zero or less is still applied, but logged, as is a button that cannot be sized.
      */
     public void adjustWidth(Context context) {
         if (container != null && container.getLayoutParams() != null) {
             if (FeatureFlags.screenWidth <= 0) {
                 FeatureFlags.screenWidth = ScreenUtils.getScreenSize(context)[0];
                 FeatureFlags.itemWidth = (FeatureFlags.screenWidth - ScreenUtils.dp2px(context, 20.0F)) / 5;
+                Log.i(TAG, "measured screenWidth=" + FeatureFlags.screenWidth
+                        + ", itemWidth=" + FeatureFlags.itemWidth);
+            }
+            if (FeatureFlags.itemWidth <= 0) {
+                Log.w(TAG, "unusable itemWidth=" + FeatureFlags.itemWidth
+                        + " with screenWidth=" + FeatureFlags.screenWidth
+                        + " for " + describeForLog());
             }
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = FeatureFlags.itemWidth;
             container.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "width not adjusted, "
+                    + (container == null ? "no container" : "no layout params")
+                    + " for " + describeForLog());
         }
     }
 
     /**
      * Subclasses call super.onClick first, so the event is sent before the action; type 3 at
-     * position 5 gives optype "3_5".
+     * position 5 gives optype "3_5". Without a config no event is sent, which is logged.
      */
     @Override
     public void onClick(View view) {
         if (config != null) {
+            String optype = config.type + "_" + config.position;
+            // Logged before the call, so the key is on record even if tracking fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tracking click on " + getClass().getSimpleName()
+                        + ", optype=" + optype);
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("optype", config.type + "_" + config.position);
+            params.put("optype", optype);
             EventTracker.track("operation", params);
+        } else {
+            Log.w(TAG, "click not tracked: " + describeForLog());
         }
     }
 
